A SimpleContentManager always opens showing the table. A manager whose instances read better as icons has to be built first and then switched with showIconCanvas(), so it briefly holds the wrong view. Callers should be able to choose, when constructing the manager, whether the table or the icon canvas is shown first. Existing construction must keep showing the table first.

The only constructor takes a title and an icon image. It calls setDisplay with a freshly created TableViewer, then creates the IconViewer and registers both viewers as observers. The comment "The table view is shown first" states the fixed choice. To start with the icon canvas, a caller has to construct the manager and then call showIconCanvas(). That method swaps the display and, if data is set, calls data.changed(). The manager really does go through a table-displayed state that nobody wanted. The properties dialog reads isTableDisplayed() to choose its layout radio button, so the starting view is not merely cosmetic.

I want an overloaded constructor that takes a boolean saying whether the icon canvas comes first. The existing two-argument constructor delegates to it with false, so current callers see no difference. I considered calling showIconCanvas() from the constructor instead. That drags in the data.changed() refresh, which is pointless during construction because no data has been attached yet. It also still sets the table first. Selecting the viewer directly in setDisplay is cleaner. I use a plain if/else rather than a conditional expression. The two viewer types share a supertype that I can only infer from the cast to ContentManagerViewer in getCommands, and an if/else calls setDisplay exactly as the file already does.

To pick either viewer, both must exist before setDisplay runs. So the new constructor creates tableView and then iconView, and only afterwards chooses the display. In the present code the IconViewer is created after setDisplay. Creating it earlier is probably harmless, since its construction should not depend on which viewer is displayed, but that is worth checking. The two addObserver calls stay in the same order after the viewers, so both viewers still hear about changes whichever one is visible. The comment claiming the table is always first becomes false and has to be replaced with one that describes the choice.

As examples, new SimpleContentManager("Hosts", img) behaves as it does today. The table is displayed, isTableDisplayed() returns true, and the properties dialog computes layout 1. With new SimpleContentManager("Hosts", img, true), getDisplay() is the IconViewer from the start. isIconCanvasDisplayed() returns true and isTableDisplayed() returns false, so the dialog computes layout 0 without any extra switch. Passing false to the new constructor is the same as the old one.

A test should construct the manager both ways and check isTableDisplayed() and isIconCanvasDisplayed(). It should check that getTableViewer() and getIconViewer() are non-null in both cases. It should also check that showTable() still switches back from an icon-first manager. No other method needs to change: getCommands and the show methods work from getDisplay() and the two fields, which are set the same way in every case, and properties() uses neither.

@@ -31,10 +31,30 @@
    */
   public SimpleContentManager(String title, Image iconImage)
   {
+    this(title, iconImage, false);
+  }
+
+  /**
+   * Constructs a SimpleContentManager with the specified title and icon,
+   * showing either the table or the icon canvas first.
+   *
+   * @param title the title.
+   * @param iconImage the image to be used to represent the ContentManager
+   *  as a Bean.
+   * @param showIcons true to show the icon canvas first, false to show
+   *  the table first.
+   */
+  public SimpleContentManager(String title, Image iconImage, boolean showIcons)
+  {
     super(title);
-    // The table view is shown first.
-    setDisplay(tableView = new TableViewer(this));
+    tableView = new TableViewer(this);
     iconView = new IconViewer(this, iconImage);
+    // The chosen view is shown first; showTable() and showIconCanvas()
+    // switch between them later.
+    if (showIcons)
+      setDisplay(iconView);
+    else
+      setDisplay(tableView);
     // Both viewers observe, so the hidden one is also told of changes.
     addObserver(tableView);
     addObserver(iconView);
